/link sometimes tells the player something different from what actually happened. If the link is saved but looking up the Discord name then fails, the player is told linking failed and the success is never logged. Since the pending request is already used up, a retry only gets "no pending link", so the player cannot tell they are linked. If the status check behind a bare /link fails, the player gets no reply at all. And /link deny says a request was denied even when none existed. Every outcome should get a reply that matches it.

All of the actions in this command end in a message to the player, and the player has only that message to go on. Three paths produce a message that does not fit the outcome, or no message at all. They share one cause: the reply is chosen without looking closely enough at what actually happened. I want to fix all three together.

The worst one is in handleConfirm. It calls confirmLink and chains thenRun. Inside thenRun it calls resolveDiscordName, schedules the link-success message, and logs the info line. An exceptionally stage comes after that. Because exceptionally sits after thenRun, it catches two kinds of failure: a failure of confirmLink itself, and any exception thrown inside the thenRun body. So if the link is stored but resolveDiscordName throws, the player sees "An error occurred while linking your account." The server logs "Error confirming link". The "linked their account" info line never appears. getAndRemovePendingLink has already run, so the pending entry is gone. If the player tries /link confirm again, they get link-no-pending. They are linked, but everything they see says they are not.

Here is an example. A player has pending ID 123. confirmLink completes normally and resolveDiscordName throws. Today the player gets the red error text and the log holds one severe line. With the fix, the log holds the info line for ID 123 and a warning about the name lookup. The player gets link-success with the discord_name placeholder filled by "123".

For the confirm path I am replacing thenRun plus exceptionally with a single handle stage on the confirmLink future. With handle, the throwable argument is non-null only when confirmLink itself failed. That case keeps the existing behaviour exactly: the same severe log text and the same red error message, sent from a scheduled task. On success I log the info line first, because the link is already stored, and then resolve the name. The resolve call goes in a try/catch for RuntimeException. On failure it logs a warning and uses the raw Discord ID as the name. I considered keeping thenRun and only wrapping resolveDiscordName in a try/catch. But then one exceptionally stage would still mix up "link failed" and "something after the link failed". Using handle states the distinction directly. Since handle returns null on both paths, nothing further is chained, which matches today where exceptionally was the last stage.

The name stays as resolveDiscordName returned it whenever that call does not throw. If it returns null today, it still goes to the placeholder unchanged. I am only covering the thrown case, because a returned value, even null, is not a failure of this command. The lambda passed to runTask needs an effectively final value, so the result goes into a separate final local before scheduling. The name is still resolved in the future's callback, not on the server thread, which keeps the threading the same as today.

The second path is the bare /link lookup when there is no pending link. Its exceptionally stage only logs, and the comment even says the player gets no reply. From the player's side the command just does nothing. I am keeping the severe log line as it is and adding a scheduled message to the sender in the same red/white form the confirm error uses, saying the link status could not be checked. The reply goes through Bukkit.getScheduler().runTask, like the other replies sent from future callbacks here, because exceptionally probably runs on whatever thread completed the future. I am rewriting the comment above it so it no longer says there is no reply. I am not using link-usage as the fallback. That would suggest the player is unlinked when the lookup actually failed.

The third path is handleDeny. It throws away the result of getAndRemovePendingLink, then always sends link-denied and logs "denied account link request". A player with nothing pending who types /link deny is told they denied something, and the log records a denial that never happened. Confirm already handles this correctly: a null ID means link-no-pending. Deny should do the same. So I keep the returned ID. If it is null, I send link-no-pending and return without logging. Otherwise the old reply and log line stay as they are. Here is an example. A player with no pending entry runs /link deny. Today they get link-denied and there is one info line. With the fix they get link-no-pending and nothing is logged. A player with a pending entry sees no difference.

Two comments no longer hold after this work, and both need updating. The header comment only says that a second confirm gets link-no-pending. I am extending it so it says that deny with nothing pending gets the same reply. The comment inside handleDeny says it replies link-denied whether or not a pending link existed, which is no longer true, so I am replacing it.

Several things stay as they are. There are no new message keys, so existing configs keep working. The only new text is the inline status-error string, written like the existing inline error. The permission check, the players-only check and the DiscordSRV check come first as before. Case-insensitive action parsing is unchanged. The order of removing the pending entry before confirming is also unchanged, so a double confirm still cannot link twice. The main command still creates the class with the plugin and calls execute(sender, rest), and both are untouched.

A test should stub the account manager and the Discord bot. First, have confirmLink complete normally while resolveDiscordName throws, and check for link-success with the ID as discord_name and no error message. Second, have confirmLink complete exceptionally, and check for the error message with no success message. Third, run deny with no pending entry and check for link-no-pending and no denial log line. Fourth, run deny with a pending entry and check for link-denied. Fifth, have the bare status lookup fail and check that the player gets the status-error message.

@@ -3,7 +3,7 @@
  * Discord ID into a confirmed link, and deny discards it. Players already linked through
  * DiscordSRV are turned away first, and a call with no argument only reports status. The pending
  * entry is taken and removed in one call before confirming, so a second confirm finds nothing and
- * gets link-no-pending.
+ * gets link-no-pending; a deny with nothing pending gets the same reply.
  */
 package com.lanbebex.invitesrewards.commands;
 
@@ -53,8 +53,12 @@
                         }
                     });
                 }).exceptionally(ex -> {
-                    // A failed lookup is only logged; the player gets no reply.
+                    // A failed lookup is logged and the player is told the status could not be
+                    // checked, rather than being left without any reply.
                     plugin.getLogger().severe("Error checking link status for " + player.getName() + ": " + ex.getMessage());
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        MessageUtils.send(sender, "<red>[InvitesRewards]</red> <white>An error occurred while checking your link status.</white>");
+                    });
                     return null;
                 });
             }
@@ -80,28 +84,45 @@
 
         // The pending entry is already gone at this point, so another confirm cannot succeed until
         // a new pending link is added.
-        plugin.getAccountLinkManager().confirmLink(player.getUniqueId(), discordId).thenRun(() -> {
-            // The Discord name is resolved inside the future's callback, before the message is
-            // sent from the server thread.
-            String discordName = plugin.getDiscordBot().resolveDiscordName(discordId);
+        plugin.getAccountLinkManager().confirmLink(player.getUniqueId(), discordId).handle((ignored, ex) -> {
+            if (ex != null) {
+                // Only a failure of confirmLink itself is reported as a failed link.
+                plugin.getLogger().severe("Error confirming link for " + player.getName() + ": " + ex.getMessage());
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    MessageUtils.send(player, "<red>[InvitesRewards]</red> <white>An error occurred while linking your account.</white>");
+                });
+                return null;
+            }
+
+            plugin.getLogger().info("Player " + player.getName() + " linked their account to Discord ID " + discordId);
+
+            // The link is stored by now, so a failing name lookup must not turn the reply into an
+            // error. The Discord name is resolved inside the future's callback, before the message
+            // is sent from the server thread; if resolving throws, the raw Discord ID is shown.
+            String discordName;
+            try {
+                discordName = plugin.getDiscordBot().resolveDiscordName(discordId);
+            } catch (RuntimeException nameEx) {
+                plugin.getLogger().warning("Could not resolve Discord name for ID " + discordId + ": " + nameEx.getMessage());
+                discordName = discordId;
+            }
+            final String shownName = discordName;
             Bukkit.getScheduler().runTask(plugin, () -> {
                 MessageUtils.send(player, plugin.getConfigManager().getMessage("link-success"),
-                        MessageUtils.placeholder("discord_name", discordName));
-            });
-            plugin.getLogger().info("Player " + player.getName() + " linked their account to Discord ID " + discordId);
-        }).exceptionally(ex -> {
-            plugin.getLogger().severe("Error confirming link for " + player.getName() + ": " + ex.getMessage());
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                MessageUtils.send(player, "<red>[InvitesRewards]</red> <white>An error occurred while linking your account.</white>");
+                        MessageUtils.placeholder("discord_name", shownName));
             });
             return null;
         });
     }
 
     private void handleDeny(Player player) {
-        // Deny replies link-denied and logs whether or not a pending link existed; the returned ID
-        // is discarded.
-        plugin.getAccountLinkManager().getAndRemovePendingLink(player.getUniqueId());
+        // Deny only replies link-denied and logs when a pending link was actually discarded;
+        // with nothing pending the player gets link-no-pending, as with confirm.
+        String discordId = plugin.getAccountLinkManager().getAndRemovePendingLink(player.getUniqueId());
+        if (discordId == null) {
+            MessageUtils.send(player, plugin.getConfigManager().getMessage("link-no-pending"));
+            return;
+        }
         MessageUtils.send(player, plugin.getConfigManager().getMessage("link-denied"));
         plugin.getLogger().info("Player " + player.getName() + " denied account link request.");
     }
